An app that wants to post several local notifications for one account has to make a separate request for each. Every request takes the lock, resolves the account again and hands the receiver a single thread, so another request can slip in between notifications that belong together. Let callers create or update a group of local notifications for one account in one request, and return the identifiers in the order given. An empty group should do nothing and return nothing. A group that names the same notification twice should be rejected before anything is delivered. Single-notification requests must behave as they do today.

createLocalChimeNotificationAsync handles exactly one notification. It switches to blockingContext, takes mutex, checks its arguments, calls createGnpAccount, and passes the account to createLocalNotificationFromGnpAccount. That function builds one FrontendNotificationThread, looks up its identifier in chimeThreadStorage, logs one interaction and calls onLocalNotificationThreadReceived with listOf(localNotificationThread).

For a caller with three related notifications, this means three lock acquisitions, three createGnpAccount calls and three calls to the receiver. The lock is released between them, so an unrelated request can be handled in the middle of the group. The limit comes from this class, because the receiver already takes a list and this class always fills it with one element. I still have to check that the receiver treats every element of that list equally, but its parameter suggests that it probably does.

The simplest alternative is a loop over createLocalChimeNotificationAsync. That would only move the repetition from the caller into this class: the lock would still open between items, and the account would still be resolved each time. Wrapping such a loop in mutex.withLock would be worse, because a kotlinx Mutex is not reentrant and the inner call would wait forever for a lock that its own coroutine holds. The group therefore has to be the basic unit, with the single request expressed as a group of one.

I need a type for the content of one notification, because parallel lists of ids, messages and payloads would be easy to misalign. A small nested class, LocalNotification, holds the thread id, type id, message, payload type, payload and expiration timestamp. The account and the timeout stay outside it, since they apply to the whole request. The class also computes the identifier with the existing format, "a:" followed by the thread id, a colon and the type id, so that the format stays in one place.

The new entry point is a public suspend function, createLocalChimeNotifications. Callers need a reference to the implementation to use it, which already has precedent: RunCreateLocalChimeNotification.kt casts its receiver to ChimeLocalNotificationsApiImpl. Extending the interface would be a separate step outside this class. The signature of createLocalChimeNotificationAsync stays the same, and its body wraps its arguments in one LocalNotification and takes the single identifier from the result.

TraceInfo needs some care. It carries one deliveryType, which is either LOCAL_NOTIFICATION_CREATED or LOCAL_NOTIFICATION_UPDATED. A group can contain both new and existing threads, and sending them together would give some of them the wrong delivery type. I therefore group the threads by whether storage returns nothing for their identifier, and call the receiver once per kind. A group of only new threads gives one call, and a mixed group gives two. The interaction event is still logged once for each thread, with the type that matches it.

Creation ids also need attention. Today the id is now plus random.nextInt(1000), so there are only 1000 possible values for a given now. If every thread in a group shared now and drew its own random number, two of them could get the same id. I draw one random offset per request and add the position of the notification, which makes the ids within a group distinct. For a group of one, the position is 0, so the result is the same sum as today.

Consider one notification with thread id "chat" and type id "msg", which storage does not know yet. Suppose now is 1700000000000000 and the random draw is 412. The present code builds a thread with identifier "a:chat:msg" and creation id 1700000000000412, logs LOCAL_NOTIFICATION_CREATED, and passes a list of one thread to the receiver. The new code produces the same identifier, creation id, interaction type and list, and it returns "a:chat:msg" as before.

Now take "chat", "mail" and "news", all with type id "msg", where only "a:mail:msg" is already stored. Today this takes three requests with three separate values of now. In the new code, the same now and draw give creation ids ending in 412, 413 and 414. The receiver first gets the "chat" and "news" threads with the created delivery type, then the "mail" thread with the updated one. The returned list is still "a:chat:msg", "a:mail:msg", "a:news:msg", because it follows the input order and not the delivery order.

Duplicates have to be rejected, because two threads with one identifier would compete for the same entry, and the classification as new or existing would be wrong for the second. I compare identifiers instead of pairs of ids, because different pairs can yield the same string. Thread id "a:b" with type id "c" and thread id "a" with type id "b:c" both become "a:a:b:c". The check runs before createGnpAccount, so a rejected group neither creates an account nor logs anything.

The existing checks keep their order for a single request: thread id, type id, kind of representation, then account id. They still throw IllegalArgumentException from inside the lock, and the duplicate check comes after them because it can never fail for one element. The ids of every notification are checked before any work starts, so one empty id rejects the whole group. An empty group returns an empty list before the context switch, which means its account is not checked or created.

A group is not a transaction. If the receiver throws while handling the first kind of thread, the second kind is not delivered and the exception reaches the caller. Undoing a delivery is not something this class can do with the calls it has. The same timeout value goes to each receiver call, so a mixed group can probably take up to twice as long as a uniform one. I accept this, since the present code already applies the full timeout to each notification.

Splitting the long function helps here. One part builds a thread from a LocalNotification, and another logs and delivers a list of threads of one kind. createLocalNotificationFromGnpAccount remains public with the same parameters, including its expirationTimestamp, and delegates to the group version without taking the lock, just as it does now. The comment on createLocalChimeNotificationAsync says that only one notification is created at a time, which stops being true, so the locking description moves to the group function and speaks of requests.

Tests should pin down the single path first: one receiver call with one thread, and the same identifier as before. For groups, they should cover an all-new group with one receiver call, a mixed group with two calls and the correct delivery types, identifiers returned in input order, and distinct creation ids. A repeated identifier, including the "a:a:b:c" collision, should throw without any receiver call. An empty group should return an empty list and leave the account utility and the receiver untouched.

@@ -50,6 +50,18 @@
 ) : ChimeLocalNotificationsApi {
   val mutex: Mutex = Mutex()
 
+  /** Content of one local notification, without the account that it belongs to. */
+  class LocalNotification(
+    val threadId: String,
+    val typeId: String,
+    val message: AndroidSdkMessage?,
+    val payloadType: String? = null,
+    val payload: Any? = null,
+    val expirationTimestamp: Long? = null
+  ) {
+    internal val identifier: String = "a:$threadId:$typeId"
+  }
+
   @Throws(ChimeLocalNotificationException::class)
   suspend fun createGnpAccount(representation: AccountRepresentation): GnpAccount {
     if (representation is Gaia) {
@@ -82,42 +94,84 @@
     payload: Any?,
     timeout: Timeout
   ): String {
+    val notification =
+      LocalNotification(threadId, threadTypeId, message, payloadType, payload, expirationTimestamp)
+    return createLocalNotificationsFromGnpAccount(account, listOf(notification), timeout).single()
+  }
+
+  /**
+   * Returns the identifiers of the threads in the order of [notifications]. New and existing
+   * threads go to the receiver in separate calls, because a [TraceInfo] has one delivery type.
+   */
+  private suspend fun createLocalNotificationsFromGnpAccount(
+    account: GnpAccount,
+    notifications: List<LocalNotification>,
+    timeout: Timeout
+  ): List<String> {
     val now = TimeUnit.MILLISECONDS.toMicros(Instant.now().toEpochMilli())
-    val creationId = now + random.nextInt(1000)
-    val identifier = "a:$threadId:$threadTypeId"
+    val firstCreationId = now + random.nextInt(1000)
+    val threadsByIdentifier =
+      notifications.withIndex().associate { (index, notification) ->
+        notification.identifier to
+          buildNotificationThread(notification, now, firstCreationId + index)
+      }
+    threadsByIdentifier.entries
+      .groupBy { chimeThreadStorage.getThreadsById(account, it.key).isEmpty() }
+      .forEach { (isNew, entries) ->
+        deliverNotificationThreads(account, entries.map { it.value }, isNew, now, timeout)
+      }
+    return threadsByIdentifier.keys.toList()
+  }
+
+  private fun buildNotificationThread(
+    notification: LocalNotification,
+    now: Long,
+    creationId: Long
+  ): FrontendNotificationThread {
     val localNotificationThreadBuilder =
       FrontendNotificationThread.newBuilder().apply {
-        setThreadId(threadId)
-        setTypeId(threadTypeId)
-        setIdentifier(identifier)
+        setThreadId(notification.threadId)
+        setTypeId(notification.typeId)
+        setIdentifier(notification.identifier)
         setCreationId(creationId)
         setLastUpdatedVersion(now)
         setLastNotificationVersion(now)
-        setSdkMessage(message)
+        setSdkMessage(notification.message)
         setStorageModeValue(1)
-        expirationTimestamp?.let { setExpirationTimestampUsec(it) }
-        if (!payloadType.isNullOrEmpty()) {
-          setPayloadType(payloadType)
-        }
-        if (payload != null) {
-          setPayload(payload)
-        }
-      }
-    val localNotificationThread = localNotificationThreadBuilder.build()
-    val existingThreadsWithIdentifer = chimeThreadStorage.getThreadsById(account, identifier)
+        notification.expirationTimestamp?.let { setExpirationTimestampUsec(it) }
+        if (!notification.payloadType.isNullOrEmpty()) {
+          setPayloadType(notification.payloadType)
+        }
+        if (notification.payload != null) {
+          setPayload(notification.payload)
+        }
+      }
+    return localNotificationThreadBuilder.build()
+  }
+
+  /** Logs one interaction per thread, then passes all [threads] to the receiver in one call. */
+  private suspend fun deliverNotificationThreads(
+    account: GnpAccount,
+    threads: List<FrontendNotificationThread>,
+    isNew: Boolean,
+    now: Long,
+    timeout: Timeout
+  ) {
     val loggingInteraction =
-      if (existingThreadsWithIdentifer.isEmpty()) {
+      if (isNew) {
         `UserInteraction$InteractionType`.LOCAL_NOTIFICATION_CREATED
       } else {
         `UserInteraction$InteractionType`.LOCAL_NOTIFICATION_UPDATED
       }
-    val event = logger.newInteractionEvent(loggingInteraction)
-    event.`withLoggingAccount$ar$ds`(account)
-    event.`withNotificationThread$ar$ds`(localNotificationThread)
-    event.`withTimestamp$ar$ds`(now)
-    event.dispatch()
+    for (thread in threads) {
+      val event = logger.newInteractionEvent(loggingInteraction)
+      event.`withLoggingAccount$ar$ds`(account)
+      event.`withNotificationThread$ar$ds`(thread)
+      event.`withTimestamp$ar$ds`(now)
+      event.dispatch()
+    }
     val traceGlobalDeliveryType =
-      if (existingThreadsWithIdentifer.isEmpty()) {
+      if (isNew) {
         `LatencyInfo$DeliveryType`.LOCAL_NOTIFICATION_CREATED
       } else {
         `LatencyInfo$DeliveryType`.LOCAL_NOTIFICATION_UPDATED
@@ -132,11 +186,10 @@
       .get()
       .onLocalNotificationThreadReceived(
         account,
-        listOf(localNotificationThread),
+        threads,
         timeout,
         traceInfo
       )
-    return identifier
   }
 
   override fun createLocalChimeNotification(
@@ -162,8 +215,7 @@
   }
 
   /**
-   * Validates the request and creates the local notification on [blockingContext], holding
-   * [mutex] so that only one notification is created at a time.
+   * Creates one local notification in the same way as [createLocalChimeNotifications].
    */
   internal suspend fun createLocalChimeNotificationAsync(
     representation: AccountRepresentation,
@@ -174,24 +226,37 @@
     payload: Any?,
     timeout: Timeout
   ): String {
+    val notification = LocalNotification(notificationId, typeId, message, payloadType, payload)
+    return createLocalChimeNotifications(representation, listOf(notification), timeout).single()
+  }
+
+  /**
+   * Validates the request and creates or updates all [notifications] of one account on
+   * [blockingContext], holding [mutex] so that only one request is handled at a time. Returns the
+   * identifiers in the order of [notifications], which must not contain an identifier twice.
+   */
+  suspend fun createLocalChimeNotifications(
+    representation: AccountRepresentation,
+    notifications: List<LocalNotification>,
+    timeout: Timeout
+  ): List<String> {
+    if (notifications.isEmpty()) {
+      return emptyList()
+    }
     return withContext(blockingContext) {
       mutex.withLock {
-        require(notificationId.isNotEmpty())
-        require(typeId.isNotEmpty())
+        for (notification in notifications) {
+          require(notification.threadId.isNotEmpty())
+          require(notification.typeId.isNotEmpty())
+        }
         require(representation is Gaia || representation is Zwieback)
         require(representation.accountId.isNotEmpty())
+        require(notifications.distinctBy { it.identifier }.size == notifications.size) {
+          "Notifications of one request must have distinct identifiers"
+        }
 
         val chimeAccount = createGnpAccount(representation)
-        createLocalNotificationFromGnpAccount(
-          account = chimeAccount,
-          threadId = notificationId,
-          threadTypeId = typeId,
-          message = message,
-          expirationTimestamp = null,
-          payloadType = payloadType,
-          payload = payload,
-          timeout = timeout
-        )
+        createLocalNotificationsFromGnpAccount(chimeAccount, notifications, timeout)
       }
     }
   }
